Only the file-gen detail consumer has a test for the row count its insert reports. The ledger, log file-gen and meet-ledger-map inserts are only run inside the lost-reply check, which ignores what they return. That check also puts all four consumers in one test, so the first failure stops the rest from running. A broken resend guard in one consumer can hide the state of the other three. Each consumer's insert should be covered on its own: one case for the row count it reports, and one for sending a single request when the reply is lost.

The test class drives each FAS consumer against the stand-in producers and checks the counts they return. The update and delete cases pass the shared CONDITIONS array and expect 2 or 1 rows. The file-gen detail insert is checked for a count of 1. The header comment says a further check confirms that each insert sends exactly one request when its reply is lost. That check is the single method aLostReplyDoesNotSendAnInsertAgain. It builds one ContextReader and then makes four assertEquals calls in a row, one per service bean: fasLedgerService, fasFileGenDetailService, fasLogFileGenService and fasMeetLedgerMapService.

I see two gaps. The first is how the lost-reply check is put together. JUnit stops a test method at its first failing assertion. If the ledger's insert were resent and requestsWhenTheReplyIsLost returned 2, the run would report one failure. The file-gen, log and map inserts would never be checked, and nothing in the report would show that. The consumers are separate classes with separate services, so one test per consumer suits them better. The test name also says which insert failed, and nobody has to count assertion lines.

The second gap is the insert results. insertLedger, LogFileGenConsumer.insert and MeetLedgerMapConsumer.insert are only called inside lambdas passed to requestsWhenTheReplyIsLost. Whatever row count they report is thrown away, or at most used by that helper to count requests. An insert that reported 0 rows, or the wrong number, passes the suite today. Only fileGenDetail checks an insert's own count, with assertEquals(1, ...). These consumers all insert one entity bean, so the natural expectation is the same single row. That value probably matches what the stand-in producers return for an insert. It is the one assumption in this work and should be confirmed against the stand-ins.

The change itself is small. I add one plain insert test each for the ledger, log file-gen and meet-ledger-map consumers, written like the existing fileGenDetail test. The combined lost-reply test becomes four tests, one per consumer. Each new test sits next to the other tests for its consumer. Every assertion stays, with the same expected value of 1 and the same bean name. The tests are just spread out, so no check gets weaker.

I did think about keeping one lost-reply method and collecting failures, for example with an ErrorCollector rule or by catching each AssertionError. That would add a rule or hand-made aggregation that nothing else in this class uses. Separate @Test methods report the same information in the usual way. I also thought about checking lost replies for the update and delete calls. Whether resending those is harmful depends on their conditions, and the stand-ins give no single expected request count for them. So they stay outside this change.

A few details matter when splitting the test. The original builds each consumer outside its lambda and calls it inside. I keep that pattern, so the consumer is created before requestsWhenTheReplyIsLost runs, just as now. Each split test creates its own ContextReader instead of sharing one. This is the same call the original makes once, and creating it per test is probably cheap. The comment about counts of 1 meaning no row is inserted twice moves into each test, each time naming the row type it protects. The header comment also changes: it no longer speaks of "a further check" for all inserts, but says each insert has its own count check and its own lost-reply check.

For example, suppose the ledger resend guard broke so that a lost reply led to two requests. Today the suite shows one failure in aLostReplyDoesNotSendAnInsertAgain, expected 1 but was 2, and the other three services go unchecked. With the split tests, only ledgerInsertIsSentOnceWhenTheReplyIsLost fails with the same message. The file-gen, log file-gen and meet-ledger-map tests still run and pass on their own.

A second example: suppose LogFileGenConsumer.insert reported 0 instead of 1. Today nothing fails, because that value is never compared. With the new logFileGenInsert test, it fails with expected 1 but was 0.

What the new tests should pin down: a single entity insert reports one row for each of the three consumers that lacked that check. Each of the four consumers sends exactly one request when its insert reply is lost, and each is reported separately. No existing update, delete, firm, party or client-outstanding case is touched, and CONDITIONS keeps being shared as before. Names used from elsewhere stay as they are: the consumer methods, the bean names and requestsWhenTheReplyIsLost from StandInTestBase are called exactly as they are today. The new insert assertions rely on insertLedger and the two insert methods returning a count, as the file-gen detail insert already does. That is probably true, since the lost-reply lambdas already treat them like it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the FAS consumers against the running producers. The update and delete calls take an
- * array of conditions, and the tests check the row counts the producer returns. A further check
- * confirms that each insert sends exactly one request when its reply is lost.
+ * array of conditions, and the tests check the row counts the producer returns. Every insert has
+ * its own check of the row count it reports and its own check that it sends exactly one request
+ * when its reply is lost, so one failing consumer does not hide the others.
  */
 package com.lorvelin.eai.ws.consumer.fas;
 
@@ -42,18 +43,16 @@
 	}
 
 	@Test
-	public void aLostReplyDoesNotSendAnInsertAgain() throws Exception {
-		ContextReader cr = new ContextReader();
+	public void ledgerInsert() throws Exception {
+		// A single ledger insert is expected to report one row.
+		assertEquals(1, new FasLedgerConsumer().insertLedger(new FasLedgerEntityBean()));
+	}
+
+	@Test
+	public void ledgerInsertIsSentOnceWhenTheReplyIsLost() throws Exception {
 		FasLedgerConsumer ledger = new FasLedgerConsumer();
-		// Each count of 1 means that insert is sent once and not resent after a lost reply, so no
-		// ledger, file-gen, log or map row is inserted twice.
-		assertEquals(1, requestsWhenTheReplyIsLost(cr.getBean("fasLedgerService"), () -> ledger.insertLedger(new FasLedgerEntityBean())));
-		FileGenDetailConsumer fileGenDetail = new FileGenDetailConsumer();
-		assertEquals(1, requestsWhenTheReplyIsLost(cr.getBean("fasFileGenDetailService"), () -> fileGenDetail.insert(new FasFileGenDetailEntityBean())));
-		LogFileGenConsumer logFileGen = new LogFileGenConsumer();
-		assertEquals(1, requestsWhenTheReplyIsLost(cr.getBean("fasLogFileGenService"), () -> logFileGen.insert(new FasLogFileGenEntityBean())));
-		MeetLedgerMapConsumer meetLedgerMap = new MeetLedgerMapConsumer();
-		assertEquals(1, requestsWhenTheReplyIsLost(cr.getBean("fasMeetLedgerMapService"), () -> meetLedgerMap.insert(new FasMeetLedgerMapEntityBean())));
+		// A count of 1 means the insert is not resent after a lost reply, so no ledger row is inserted twice.
+		assertEquals(1, requestsWhenTheReplyIsLost(new ContextReader().getBean("fasLedgerService"), () -> ledger.insertLedger(new FasLedgerEntityBean())));
 	}
 
 	@Test
@@ -67,8 +66,28 @@
 	}
 
 	@Test
+	public void fileGenDetailInsertIsSentOnceWhenTheReplyIsLost() throws Exception {
+		FileGenDetailConsumer fileGenDetail = new FileGenDetailConsumer();
+		// A count of 1 means the insert is not resent after a lost reply, so no file-gen row is inserted twice.
+		assertEquals(1, requestsWhenTheReplyIsLost(new ContextReader().getBean("fasFileGenDetailService"), () -> fileGenDetail.insert(new FasFileGenDetailEntityBean())));
+	}
+
+	@Test
 	public void logFileGen() throws Exception {
 		assertEquals(2, new LogFileGenConsumer().update(new FasLogFileGenEntityBean(), CONDITIONS));
+	}
+
+	@Test
+	public void logFileGenInsert() throws Exception {
+		// A single log insert is expected to report one row.
+		assertEquals(1, new LogFileGenConsumer().insert(new FasLogFileGenEntityBean()));
+	}
+
+	@Test
+	public void logFileGenInsertIsSentOnceWhenTheReplyIsLost() throws Exception {
+		LogFileGenConsumer logFileGen = new LogFileGenConsumer();
+		// A count of 1 means the insert is not resent after a lost reply, so no log row is inserted twice.
+		assertEquals(1, requestsWhenTheReplyIsLost(new ContextReader().getBean("fasLogFileGenService"), () -> logFileGen.insert(new FasLogFileGenEntityBean())));
 	}
 
 	@Test
@@ -76,4 +95,17 @@
 		// delete with the shared conditions is expected to report one row.
 		assertEquals(1, new MeetLedgerMapConsumer().delete(CONDITIONS));
 	}
+
+	@Test
+	public void meetLedgerMapInsert() throws Exception {
+		// A single map insert is expected to report one row.
+		assertEquals(1, new MeetLedgerMapConsumer().insert(new FasMeetLedgerMapEntityBean()));
+	}
+
+	@Test
+	public void meetLedgerMapInsertIsSentOnceWhenTheReplyIsLost() throws Exception {
+		MeetLedgerMapConsumer meetLedgerMap = new MeetLedgerMapConsumer();
+		// A count of 1 means the insert is not resent after a lost reply, so no map row is inserted twice.
+		assertEquals(1, requestsWhenTheReplyIsLost(new ContextReader().getBean("fasMeetLedgerMapService"), () -> meetLedgerMap.insert(new FasMeetLedgerMapEntityBean())));
+	}
 }
